Running a scan query over many scan results can take a long time, yet the background job says nothing about how far it has got. Asking it to stop has no effect on the job's own work either: it still goes through every scan result, replaces the query's result and finishes as successful. Users should see the job advance while it works and be able to cancel it. A cancelled run should end as cancelled and must not store a partial result on the query. Runs that are left alone should produce the same rows as now.

The job body receives a progress monitor and does almost nothing with it. It passes the monitor to `createScanQueryRow` for each scan result, but it never announces an amount of work, never reports any as done, and never asks `isCanceled()`. The platform lets a user request cancellation of a running job, but that request only sets a state on the monitor. Nothing in this loop looks at it, so unless the row creation throws by itself, the loop continues to the end, `setResult` is called and the job returns `Status.OK_STATUS`.

Take a query that matches 200 scan results, cancelled while the tenth row is being built. Under the present lines the remaining 190 results are still processed, the new result is stored, and the status is OK. With the new lines the tenth row finishes, the check at the top of the eleventh iteration sees the cancellation, and the job returns `Status.CANCEL_STATUS` before `setResult` is reached. The wait after a cancel is then at most one row, or the rest of the `queryScanResults` call if that is still running. That call takes no monitor, so I can't interrupt it from here.

One check inside the loop is not enough. If the query returns an empty array, the loop body never runs, and if the cancel arrives during the last row there is no further iteration to notice it. I therefore check once more just before `setResult`. That second check also matters because `createScanQueryRow` has the monitor and may well give up early and return null when it sees a cancel. Null rows are skipped, so without the check an incomplete set could be stored as if it were the full answer.

I considered keeping the rows collected so far and showing them after a cancel. I decide against it because a `ScanQueryResult` filled that way would carry nothing in this code to mark it as incomplete, and a short list of scan results is easily read as the whole list. Leaving the query alone is simpler: whatever result it already holds remains, just as it does when a `TeamRepositoryException` ends the run before `setResult`.

For progress I use `SubMonitor`, which comes from the same runtime package as the monitor and status types already imported. Calling `beginTask` and `worked` directly on the monitor would be shorter, but the same monitor also goes into `createScanQueryRow`, which probably reports work of its own and could upset the totals. Giving each row its own child confines that to the row's share. Cancellation still reaches the row code, since a child answers `isCanceled()` from the monitor it was made from.

The number of rows is only known after the query returns, so I split the bar in fixed shares: 20 for the query and 80 for the rows. With 200 results each row is worth 0.4, so the bar stands at 60 of 100 after 100 rows. The split is a guess about where time goes, and it only affects the display. With no results, the rows' share is set to zero remaining work and nothing is divided per row. A `finally` block calls `monitor.done()`, so success, cancel and failure all close the progress properly.

The completion listener stays as it is, and only its comment needs to mention cancellation. I did think about skipping the view update after a cancel. However, `ScanQueryView` has a rerun action of this type, and another one is created for a view and run straight away. If the update were skipped in that second case, the view might never receive the query that was cancelled, and rerunning it could become impossible. Treating a cancel like a failure avoids that.

A test should use a client that returns several results and a monitor that reports cancellation after a chosen row, then assert a cancel status and an unchanged result on the query. It should repeat this with an empty array and with a cancel during the last row. An uncancelled run should still store the same rows in the same order and return OK, and a `TeamRepositoryException` should still give an ERROR status carrying the exception.

@@ -1,7 +1,8 @@
 /*
  * Base action that runs a scan query for a view: subclasses supply the query, and run fetches the
  * matching scan results in a background job. Each result is turned into a row, rows that come back
- * null are dropped, and the collected rows are stored on the query as its result. When the job
+ * null are dropped, and the collected rows are stored on the query as its result. The job reports
+ * its progress and can be cancelled; a cancelled run leaves the query's result alone. When the job
  * ends, the view is given the query again on the UI thread and refreshed.
  */
 package com.ibm.team.enterprise.scd.ide.ui.action;
@@ -24,12 +25,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 
 public abstract class RunScanQueryAction extends Action {
+
+	// Shares of the job's progress: the number of rows is only known once the query has returned,
+	// so the query and the creation of all rows each get a fixed part.
+	private static final int QUERY_WORK = 20;
+	private static final int ROWS_WORK = 80;
 
 	private ScanQueryView view;
 
@@ -49,6 +56,8 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
+					SubMonitor progress = SubMonitor.convert(monitor,
+							QUERY_WORK + ROWS_WORK);
 					ScanQuery scanQuery = getScanQuery();
 					ITeamRepository repository = scanQuery.getRepository();
 					IScdClient scdClient = (IScdClient) repository
@@ -56,16 +65,28 @@
 					ScanQueryResult scanQueryResult = new ScanQueryResult();
 					IScanResult[] scanResults = scdClient
 							.queryScanResults(scanQuery.getScanConfigurations());
+					progress.worked(QUERY_WORK);
+					SubMonitor rowsProgress = progress.newChild(ROWS_WORK);
+					rowsProgress.setWorkRemaining(scanResults.length);
 					// one stream map shared by all rows of this query
 					Map<UUID, IWorkspace> streamMap = new HashMap<UUID, IWorkspace>();
 					for (IScanResult scanResult : scanResults) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// each row reports into its own share of the progress
 						ScanQueryRow row = ScanQueryRow.createScanQueryRow(
-								scanResult, streamMap, monitor);
+								scanResult, streamMap, rowsProgress.newChild(1));
 						// Rows that createScanQueryRow returns as null are skipped rather than
 						// added to the result.
 						if (row != null) {
 							scanQueryResult.addScanQueryRow(row);
 						}
+					}
+					// Checked again because the loop misses a cancel during the last row, or
+					// during a query without results; a partial result must not be stored.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
 					}
 					scanQuery.setResult(scanQueryResult);
 				} catch (TeamRepositoryException ex) {
@@ -73,12 +94,15 @@
 					// ERROR status carrying the exception.
 					return new Status(IStatus.ERROR, "com.ibm.team.enterprise.scd.ide.ui", //$NON-NLS-1$
 							ex.getLocalizedMessage(), ex);
+				} finally {
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		// The listener runs whatever the job's status, so the view is reset and refreshed after
-		// failures too; asyncExec moves that work onto the view's display thread.
+		// failures and cancellation too, and then shows the query with whatever result it already
+		// had; asyncExec moves that work onto the view's display thread.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				view.getSite().getShell().getDisplay()
